The list adapter shows three different kinds of rows (plain clickable rows, title headers, and account or card rows), but it tells the list that every row is the same kind and that every row is enabled. So title headers can still be pressed, highlighted, focused with a keyboard or D-pad, and reported to an item-click listener, even though the adapter works hard to make them non-interactive. The adapter should report each row's kind to the list, and header rows should count as disabled so the list never treats them as selectable items.

Today getView sorts each ListItem into a branch through a chain of flag checks. isPlain() comes first and the item is cast to ClickableItem. isInteractive() comes next and the item is cast to TitleHeaderItem. Anything else is an AccountCardRow, which shows either its card view or its account view depending on hasDetail(). So there are four distinct layouts. Nothing else in the adapter shares that knowledge: getViewTypeCount, getItemViewType, isEnabled and areAllItemsEnabled are not overridden. BaseAdapter therefore reports one view type, type 0 for every position, and every position enabled.

The header branch shows the gap most clearly. It clears the click and long-click listeners, calls setClickable(false), marks the view as not important for accessibility, and installs an accessibility delegate that forces the host back to non-clickable. All of that acts on the row's own view. The ListView decides separately, per position, whether a row can be pressed, selected or passed to an item-click listener. It asks the adapter through isEnabled. Because the header view itself is no longer clickable, a tap on it falls through to the list, which still thinks the position is enabled. It can draw a pressed state and dispatch an item click for a header position. Keyboard and D-pad selection can also land on it. The per-view workarounds cannot close that hole. Only the adapter can.

The fix has to live in the adapter, and it has to use the same classification getView uses. If the rule were copied into several methods, it would drift the first time someone reorders the flag checks. So I want one private method that maps a ListItem to a view-type constant. It checks null first, then isPlain(), then isInteractive(), then hasDetail(), and falls back to the account type. That order matches the existing if/else chain exactly, so an item that has both isPlain() and isInteractive() set still counts as a plain clickable row, as it does now.

With that mapping in place, getView becomes a switch over the resolved type, and each case keeps its current body. The header case still creates the view through createView(), clears the listeners, sets the accessibility delegate and the accessibility importance. The plain case still calls getView() on the ClickableItem and clears its listeners. The card and account cases call getCardView() and getAccountView() as before. The switch sits at the same nesting depth the old outer null check had, so the case bodies keep their indentation. A null item resolves to IGNORE_ITEM_VIEW_TYPE, hits the default case, and returns the view that was passed in, which is exactly what the old outer null check did.

The view-type constants are plain private static final ints numbered 0 to 3, with a count of 4. ListView requires getItemViewType to return values below getViewTypeCount, or IGNORE_ITEM_VIEW_TYPE. It also reads getViewTypeCount only when the adapter is attached, so the count must not depend on the current contents. That matters here because the landing screen builds the adapter with one list and later swaps in another through setItems before calling notifyDataSetChanged. Returning a fixed 4 regardless of which kinds are present keeps that flow safe.

getItemViewType follows the same shape as getItem: it reads items.get(i) inside the same try/catch on ItemListAdapter$ArrayOutOfBoundsException and falls back to IGNORE_ITEM_VIEW_TYPE. isEnabled(i) then returns whether the resolved type is something other than VIEW_TYPE_HEADER. A null item resolves to the ignore type and stays enabled, as it is today, so I am not changing behaviour for cases the task does not cover.

areAllItemsEnabled should return false whenever the current list contains a header, and true otherwise. I walk the items with the same resolver rather than hard-coding false. A card-only or account-only list has no headers, so there the list keeps treating all rows as enabled and keeps drawing dividers as it does now.

I considered another route: teaching getView to reuse convertView per kind, now that view types exist. The items hand out their views themselves through getView(), createView(), getCardView() and getAccountView(), so the adapter has no inflation step of its own to skip. Reuse would mean changing the item classes, which is outside this adapter. Declaring the types still pays off, because the list will no longer hand a header's scrap view to a card position as convertView. That protects any future reuse. getItemId stays at 0, since nothing in this task depends on ids and callers may rely on it.

Take an example list of a title header, then a plain clickable item, then an account row whose hasDetail() is true. Today the list sees getViewTypeCount() as 1, getItemViewType as 0, 0, 0, isEnabled as true, true, true, and areAllItemsEnabled() as true. With the new code the list sees 4 view types, types 1, 0, 2, isEnabled as false, true, true, and areAllItemsEnabled() as false. The three rendered views are the same objects as before.

A second example is a list holding only account rows, one with detail and one without. Today every position is type 0 and enabled. With the new code the types become 2 and 3, both positions stay enabled, and areAllItemsEnabled() stays true. A screen built from such a list behaves the same apart from scrap views no longer being mixed between the two kinds.

The accessibility delegate and setImportantForAccessibility stay on the header view. They govern how the header view itself is announced, while isEnabled governs how the list treats the position. Removing them is a separate decision, and I do not want to change what assistive technology sees beyond what the list already does for disabled rows.

A test should pin down the mapping for each flag combination, including the precedence when isPlain() and isInteractive() are both true. It should check that getItemViewType stays in the range 0 to 3, or returns IGNORE_ITEM_VIEW_TYPE for a null entry. It should also check that isEnabled is false only at header positions, and that areAllItemsEnabled changes after setItems swaps a list with headers for one without.

@@ -14,6 +14,12 @@
 public class ItemListAdapter extends BaseAdapter {
 
     private List<ListItem> items;
+
+    private static final int VIEW_TYPE_CLICKABLE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_CARD = 2;
+    private static final int VIEW_TYPE_ACCOUNT = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     public ItemListAdapter(List<ListItem> items) {
         this.items = items;
@@ -54,17 +60,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        int type = IGNORE_ITEM_VIEW_TYPE;
+        try {
+            type = resolveViewType(items.get(i));
+        } catch (ItemListAdapter$ArrayOutOfBoundsException e) {
+        }
+
+        return type;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ListItem item : items) {
+            if (resolveViewType(item) == VIEW_TYPE_HEADER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return getItemViewType(i) != VIEW_TYPE_HEADER;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ListItem item = items.get(i);
-        if(item != null) {
-            if (item.isPlain()) {
+        switch (resolveViewType(item)) {
+            case VIEW_TYPE_CLICKABLE:
                 ClickableItem clickableItem = (ClickableItem) item;
                 view = clickableItem.getView();
 
                 view.setOnClickListener(null);
                 view.setOnLongClickListener(null);
                 view.setLongClickable(false);
-            } else if(item.isInteractive()) {
+                break;
+            case VIEW_TYPE_HEADER:
                 TitleHeaderItem titleItem = (TitleHeaderItem) item;
                 view = titleItem.createView();
                 view.setOnClickListener(null);
@@ -83,17 +121,34 @@
                 });
 
                 view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-
-            } else {
-                AccountCardRow row = (AccountCardRow) item;
-                if (row.hasDetail()) {
-                    view = row.getCardView();
-                } else {
-                    view = row.getAccountView();
-                }
-            }
+                break;
+            case VIEW_TYPE_CARD:
+                view = ((AccountCardRow) item).getCardView();
+                break;
+            case VIEW_TYPE_ACCOUNT:
+                view = ((AccountCardRow) item).getAccountView();
+                break;
+            default:
+                // no item at this position: hand back whatever the list passed in
+                break;
         }
         return view;
+    }
+
+    private int resolveViewType(ListItem item) {
+        if (item == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        if (item.isPlain()) {
+            return VIEW_TYPE_CLICKABLE;
+        }
+        if (item.isInteractive()) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (item.hasDetail()) {
+            return VIEW_TYPE_CARD;
+        }
+        return VIEW_TYPE_ACCOUNT;
     }
 
     public interface ListItem {
